Fetching a video frame always gives back a bitmap at the size the retriever decodes, which wastes memory when only a thumbnail is needed. Callers should be able to ask for a frame no larger than a given size, with proportions kept. Existing calls must behave as before.

`getVideoFrame` takes only a time and returns whatever `getFrameAtTime` hands back. A caller who wants a small preview therefore holds the full frame: at four bytes per pixel, a 1920x1080 frame is about 8 MB, and the caller has to write the scaling and recycling code itself. The function creates the bitmap and is the natural place to bound it.

I add an optional `maxSide` that limits the longer side, because one number works for portrait and landscape alike and cannot distort the picture. The platform's `getScaledFrameAtTime` is tempting since it could avoid the full decode, but it needs API level 27, and I would have to check what this app supports. Scaling with `Bitmap.createScaledBitmap` works everywhere. The full frame still exists briefly, so this lowers what is retained, not the decoding peak. I recycle the source once the smaller copy is made, which is safe because that branch runs only when the target size differs from the source size.

The default is 0, meaning no limit, so `getVideoFrame(t)` on a 1920x1080 video still yields 1920x1080. With `maxSide` 320 the same frame becomes 320x180, where today there is no way to ask for that. A 240x160 frame with the same limit comes back untouched, since enlarging it would only cost memory. A very thin frame could round its shorter side down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more: 2000x3 limited to 100 gives 100x1.

A null frame skips the scaling and stays null, and an exception while scaling lands in the existing catch, so it is printed and gives null too. I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form. Tests should pin the unlimited default, a landscape and a portrait reduction, a frame already within the limit, and the thin case.

@@ -147,13 +147,29 @@
 /**
  * frameAtTime is in microseconds. OPTION_CLOSEST_SYNC returns the nearest sync frame, which may
  * not fall exactly at that time. Any failure is printed and yields null.
- */
-fun Uri.getVideoFrame(frameAtTime: Long): Bitmap? {
+ *
+ * A positive maxSide shrinks the frame, keeping its proportions, until its longer side is maxSide
+ * pixels. Smaller frames are not enlarged, and 0 or less leaves the size alone.
+ */
+@JvmOverloads
+fun Uri.getVideoFrame(frameAtTime: Long, maxSide: Int = 0): Bitmap? {
     var metaRetriever: MediaMetadataRetriever? = null
     return try {
         metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(ConnectService.applicationContext, this)
         metaRetriever.getFrameAtTime(frameAtTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.let { frame ->
+                val longerSide = maxOf(frame.width, frame.height)
+                if (maxSide <= 0 || longerSide <= maxSide) {
+                    frame
+                } else {
+                    // A very thin frame could round down to 0, which createScaledBitmap rejects.
+                    val width = (frame.width * maxSide / longerSide).coerceAtLeast(1)
+                    val height = (frame.height * maxSide / longerSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(frame, width, height, true)
+                        .also { frame.recycle() }
+                }
+            }
     } catch (e: Exception) {
         e.printStackTrace()
         null
